The account data holds the user's menu permissions as a JSON text, but the only way to read it is the whole string, which is blanked for one fixed default. Screens that want to show or hide a single menu entry have to search that text themselves, and a plain substring search is fooled by spacing or by the same code under another group. The data object itself should answer which codes a menu group lists and whether a given code is granted under a group. It should tolerate varying whitespace and leave the existing getter unchanged.

The permission text sits in the private `MenuPermit` field and is read only through `getMenuPermit` and, raw, by `toString`. That getter returns "" when the field is null or equals the exact text `{"My":["YHZX"]}`, and returns the stored string unchanged otherwise. The main screen uses it as a yes/no signal by checking whether the result is empty. That is the only question the class can answer today: is there some permission text other than the fixed default. Whether a particular entry such as `YHZX` under `My` is granted is left to every caller to work out from the raw JSON.

The structure is visible in the default value: an object whose keys are menu groups and whose values are arrays of quoted codes. A caller doing `contains("YHZX")` on the string gets the wrong answer when the same code appears under a different group. A caller comparing the whole text breaks on spacing, and the getter's own comment notes that differently spaced JSON passes through untouched. The class knows the shape of its own data, so it should own the lookup.

I want two public methods. `getMenuPermitCodes(String group)` returns the codes listed under that group in stored order. `hasMenuPermit(String group, String code)` is the yes/no question built on top of it. Callers that render a whole group of entries need the list. Callers that gate one button need the boolean. Keeping both here stops each screen from growing its own parser.

The file uses no JSON library, and I do not want to pull one in for a flat two-level structure. `java.util.regex` is enough. For the group I compile `"` + `Pattern.quote(group)` + `"\s*:\s*\[([^\]]*)\]`. The quoted key must match exactly, so `My` does not match `MyX`. `Pattern.quote` keeps a group name with regex metacharacters literal. The `\s*` on both sides of the colon absorbs the spacing differences. The array body is captured up to the first `]`. Inside it, a fixed pattern `"([^"]*)"` picks out each quoted entry. That pattern never changes, so it becomes a private static final constant next to the field. Being static, it is not part of an instance's serialized state. The group pattern depends on the argument and is compiled per call, which is cheap for strings this short.

The lookup reads the raw `MenuPermit`, not `getMenuPermit()`. The getter hides the default `{"My":["YHZX"]}` to mean "nothing beyond the default", but that text still lists `YHZX` under `My`. If the lookup went through the getter, `hasMenuPermit("My", "YHZX")` would say false for exactly the account that has that entry. So the code lookup reports what the stored text says, and the emptiness check keeps its current meaning. I also say so in the getter's comment, so the two are not confused.

Now some examples. With `MenuPermit` set to `{"My":["YHZX"]}`, `getMenuPermit()` returns "" before and after. The new `getMenuPermitCodes("My")` returns a one-element list holding `YHZX`, and `hasMenuPermit("My", "YHZX")` is true. With `MenuPermit` set to `{"My": ["YHZX", "WDDD"], "Home":["SY"]}`, the getter still returns the whole string unchanged. `getMenuPermitCodes("My")` gives `YHZX`, `WDDD` in that order. `hasMenuPermit("Home", "SY")` is true and `hasMenuPermit("My", "SY")` is false, where a substring search for `SY` would have said yes for both.

For edge cases: a null `MenuPermit` or a null group gives an empty list, and a null code makes `hasMenuPermit` false, so nothing throws. A group that is absent, or whose array is empty, gives an empty list. For a null argument or an absent group the empty result is `Collections.emptyList()`, which is immutable; when the group is found, even with an empty array, the result is a fresh `ArrayList` the caller may change without touching the field. The parser does not handle escaped quotes inside codes or nested objects under a group. The stored codes are short identifiers like `YHZX`, so that limit is acceptable, and I note the expected shape in the comment rather than pretend to parse arbitrary JSON.

Nothing that exists today changes. `getMenuPermit` keeps its filter and its result. `setMenuPermit` is untouched, and so are `toString`, the constructors and the public fields. The JSON field names are unchanged, and the only new field is static, which the usual JSON mappers skip. The new imports are `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

The class comment currently says only the menu permission goes through accessors and that its getter filters one fixed value. That stays true, but it should also mention that single codes can be looked up by group, so the comment points readers to the new methods instead of to raw string handling.

A test should pin down several things. The default string is reported as granting `My`/`YHZX` while the getter still returns "". Spacing around the colon and brackets does not change the result. Codes come back in stored order. A code under one group is not reported under another. A key that merely starts with the group name does not match. Null permission, null group, null code and an empty array each give an empty list or false, without an exception.

@@ -2,7 +2,8 @@
  * Carries user account data between screens and requests: login and registration credentials,
  * profile and authorisation flags, company, addresses, device details and menu permissions.
  * Callers set the public fields directly or through the credentials constructor. Only the menu
- * permission goes through accessors, and its getter filters out one fixed value. Java
+ * permission goes through accessors, and its getter filters out one fixed value; single codes
+ * can also be looked up by menu group, which reads the stored text regardless of that filter. Java
  * serialization of an instance also needs the CompanyInfo, AddressInfo, CustomerInfo and
  * DeviceInfo objects it holds to be serializable, or those fields to be null.
  */
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataRegister implements Serializable {
     public int UserType;
@@ -41,6 +46,11 @@
     public int IsPermit;
     private String MenuPermit;
 
+    /**
+     * Matches one quoted entry inside a menu group's array, such as "YHZX".
+     */
+    private static final Pattern MENU_CODE_PATTERN = Pattern.compile("\"([^\"]*)\"");
+
     public int IsWxBind;
 
     public int IsValidPwd;
@@ -70,7 +80,8 @@
 
     /**
      * Returns "" for null and for the exact JSON text shown, otherwise the stored string
-     * unchanged; the same JSON with different spacing is passed through.
+     * unchanged; the same JSON with different spacing is passed through. To ask about single codes,
+     * use getMenuPermitCodes or hasMenuPermit, which do not apply this filter.
      */
     public String getMenuPermit() {
         if (MenuPermit != null && !MenuPermit.equals("{\"My\":[\"YHZX\"]}")) {
@@ -81,6 +92,39 @@
 
     public void setMenuPermit(String menuPermit) {
         MenuPermit = menuPermit;
+    }
+
+    /**
+     * Returns the codes listed under the given menu group in the stored MenuPermit JSON, in their
+     * stored order. Expects the flat shape {"Group":["CODE",...],...}; spacing around the colon
+     * and brackets does not matter. Returns an empty list when MenuPermit or group is null, or the
+     * group is absent. Reads the raw value, so the default that getMenuPermit hides still reports
+     * its own codes.
+     */
+    public List<String> getMenuPermitCodes(String group) {
+        if (MenuPermit == null || group == null) {
+            return Collections.emptyList();
+        }
+        Pattern groupPattern = Pattern.compile(
+                "\"" + Pattern.quote(group) + "\"\\s*:\\s*\\[([^\\]]*)\\]");
+        Matcher groupMatcher = groupPattern.matcher(MenuPermit);
+        if (!groupMatcher.find()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        Matcher codeMatcher = MENU_CODE_PATTERN.matcher(groupMatcher.group(1));
+        while (codeMatcher.find()) {
+            codes.add(codeMatcher.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * True when code is listed under group in MenuPermit, for example group "My" and code "YHZX".
+     * False when either argument is null.
+     */
+    public boolean hasMenuPermit(String group, String code) {
+        return code != null && getMenuPermitCodes(group).contains(code);
     }
 
 
